A view in the multi-sorter treats two records with equal sort values as one entry: the later one displaces the earlier, and removing either can silently take the other with it. Removal from a view also depends on the record's current sort values and filter flags. A record changed in place, through its public setters, can no longer be found or removed and lingers in the view. Views should keep records with equal sort values as separate entries, and removal should always work by key. There should also be a public way, `refresh`, to re-sort a record after its values were changed directly.

Right now each View is a ConcurrentSkipListMap keyed by the IRecord itself, with a comparator that reads the record's live sort value (or its key when the sort index is -1), optionally negates it, and clamps it. Nothing else enters the comparison. So two records whose sort values compare equal are the same key as far as the map is concerned. The comment on the view's map admits this and tells callers to wrap values in UniqueObject to keep ties apart. That is a workaround the caller has to remember, not a property of the view.

The consequence is worse than a missing entry. ConcurrentSkipListMap.put with an equal key keeps the original key object and replaces only the value. Take records "a" and "b", both with weight 3.0, in a view sorted ascending on that weight. After adding a then b, rs holds one mapping: key a, value b. get() returns the values, so it shows b only. If a is then removed, rs.remove(a) matches that single mapping and drops it, and b disappears from the view too, although b is still in the main map. With the tie broken by primary key, both mappings exist: a then b in ascending order. Removing a leaves b in place.

The second weakness is in View.remove. It runs the same filter test as add and returns false early if any listed flag is now false. After that it locates the entry by comparing current sort values. Both inputs are the record's live state. IRecord exposes setSortKey and setFilterKey publicly, so anything that changes a record without going through updateSortValue or updateFilterValue leaves it stranded. Take a record in a view filtered on flag 0 whose flag is flipped to false directly. A later remove returns false at the filter check, so the record stays in the view for good. If its sort value is changed directly instead, the skip list searches at the wrong position and misses it.

The fix I want is for each view to remember, per primary key, which record object it placed and under which sort value. The comparator then orders by that remembered value, not the live one. It falls back to the live value only for a record the view does not hold. Removal becomes a lookup by key: find the placement, remove the placed record from rs (the comparator still sees its remembered value because the placement is dropped only afterwards), then forget the placement. No filter test is involved. A record whose values drifted is still found exactly where it was put.

I keep rs as a SortedMap<IRecord,IRecord> and leave get() and peek() untouched. Subclasses and other code in the package may probably reach into View, and changing that protected field's type to a map of some wrapper would ripple out for no gain. The remembered data lives in a separate map from Key to a small inner Placement holder, also a ConcurrentSkipListMap so that no new import or collection family is introduced. Key is already Comparable, so it works as a skip-list key without a comparator. Keying the placements by primary key also fits the rule that one key means one record, which the main map already enforces.

An alternative the code hints at is to keep the live-value comparator and just make the update methods more careful. That does nothing for ties, and nothing for callers who use the setters directly. Another option is to key rs by a composite of value and key objects. That would change the element type of rs and break the shape of get(). The remembered-placement approach keeps the external surface and fixes both problems at the root.

For ties, the comparator first compares remembered values and applies the descending negation. If the result is zero, it falls back to comparing primary keys ascending, and only then clamps. I leave the key tiebreak unnegated on purpose. In a descending view, equal-weight records then still read in natural key order, which is the least surprising choice. When the sort index is -1 the remembered value is the key itself, so the tiebreak never fires. Values wrapped in UniqueObject never compare equal anyway, so views built that way behave as before. SchemaWeightMultiSorter's "unhandled-detectors" view, sorted by weight descending, probably relies on exactly that and is unaffected.

View.add now starts by removing whatever the view holds under the record's key. It then applies the filter test, records the placement, and puts the record. This does two things. Adding a record again re-sorts it under its current values instead of leaving a stale duplicate. A record whose flags no longer match drops out of the view, which is what re-filtering should mean. The placement has to be in the map before rs.put, because the put compares the new record against its neighbours through placedValue. The neighbours' placements are already there.

MultiSorter.add already calls removeFromViews(previous) before addToViews(r) when a key is replaced. That still works, and is now simply redundant with the internal remove in View.add. I leave it alone. MultiSorter.remove now clears, in every view, whatever is held under the key, whichever object is passed, so its comment about "current values" has to change. updateSortValue and updateFilterValue keep their remove, set, add sequence. If a setter throws, the record ends up out of the views exactly as before. Only their comment needs rewording, since removal no longer depends on the values being unchanged.

For records changed directly, I add a public refresh. It looks the key up in the main map. If nothing is held there, it takes the key out of every view and returns false. Otherwise it re-adds the held record to every view and returns true. Using the held record rather than the argument matters when a stale object with the same key is passed in. Re-placing by key would otherwise evict the live record in favour of the stale one. View.clear must empty the placement map along with rs, or a later add would compare against ghosts of cleared records.

Edge cases: a record whose sort list was never initialised still throws a NullPointerException, now from currentValue inside add, just as the old comparator did. A null filter flag still fails on unboxing. The two maps inside a view are updated one after the other, not atomically. The old code also made no cross-view atomicity promise, so concurrent readers see the same kind of transient state as before. View.remove now returns true whenever something was held under the key, where before it could return false for a record that was in fact present but had drifted.

The class header comment describes the old unfindability problem and the remove-change-add dance. I rewrite it to say that ties are ordered by key, that views remember the value each record was placed under, and that a record changed in place stays removable but keeps its old position until it is placed again. The View comment about UniqueObject is rewritten the same way.

A test should pin down several things. Two records with equal sort values both appear in get(), in key order, in both ascending and descending views. Removing one leaves the other. A record whose filter flag or sort value is changed through the raw setter is still removed by MultiSorter.remove, and refresh moves or drops it correctly. A view built with addView over records that include ties holds all of them. The existing boys-by-weight view in MultiSorterTest is the natural place for the tie case.

@@ -1,11 +1,12 @@
 /*
  * Keeps records in one map ordered by their primary key, plus any number of named views. Each view
  * is a sorted map of the same records, ordered by one chosen sort value (or by the key),
- * optionally reversed, and holding only records whose chosen filter flags are all true. A view
- * finds its entries by comparing, so changing a record's values while it sits in a view would
- * leave it unfindable. The add, remove and update methods therefore take a record out of every
- * view first, change it, and then put it back. A view created later is filled from the records
- * already held.
+ * optionally reversed, and holding only records whose chosen filter flags are all true. Records
+ * with equal sort values are ordered by key, so ties stay separate entries. A view remembers, per
+ * key, the record it holds and the sort value it was placed under, and finds and removes entries
+ * by that remembered value; a record changed in place therefore stays removable, but keeps its
+ * old position and filter membership until the view places it again. The update methods and
+ * refresh do that placing. A view created later is filled from the records already held.
  */
 package org.belletra.java.data;
 
@@ -119,44 +120,82 @@
 		}
 		
 		/**
-		 * Records whose compared values are equal count as one entry, so the later put displaces
-		 * the earlier record; wrapping values in UniqueObject keeps ties distinct.
+		 * The record a key is placed as in this view, with the sort value it was placed under;
+		 * the comparator reads these remembered values, never the live ones, for records in the
+		 * view.
+		 */
+		protected class Placement {
+			protected final IRecord record;
+			protected final Comparable value;
+
+			protected Placement(IRecord record, Comparable value) {
+				this.record = record;
+				this.value = value;
+			}
+		}
+
+		protected Map<Key,Placement> placed = new ConcurrentSkipListMap<Key,Placement>();
+
+		/**
+		 * Records with equal sort values are ordered by primary key, ascending also in a
+		 * descending view, so ties no longer displace each other; values wrapped in UniqueObject
+		 * keep working as before.
 		 */
 		protected SortedMap<IRecord,IRecord> rs = 
 			new ConcurrentSkipListMap<IRecord,IRecord>(
 				new Comparator<IRecord>() {
 					public int compare(IRecord o1, IRecord o2) {
-						int c;
-						// A sort index of -1 orders the view by primary key instead of a sort
-						// value.
-						if (sort==-1) c = o1.getKey().compareTo(o2.getKey());
-						else c = o1.getSortKey(sort).compareTo(o2.getSortKey(sort));
+						int c = placedValue(o1).compareTo(placedValue(o2));
 						if (descending) c = -c;
+						if (c==0) c = o1.getKey().compareTo(o2.getKey());
 						// Clamps to -1, 0 or 1 after any reversal.
 						return (c<0 ? -1 : c==0 ? 0 : 1);
 					}
 				});
+
+		/**
+		 * A sort index of -1 orders the view by primary key instead of a sort value.
+		 */
+		protected Comparable currentValue(IRecord r) {
+			if (sort==-1) return r.getKey();
+			return r.getSortKey(sort);
+		}
+
+		/**
+		 * The remembered value for a placed key, or the live value for a record not in the view.
+		 */
+		protected Comparable placedValue(IRecord r) {
+			Placement p = placed.get(r.getKey());
+			if (p!=null) return p.value;
+			return currentValue(r);
+		}
 		
 		/**
 		 * Admits a record only if every listed filter flag is true; a view with no filters admits
-		 * all records.
+		 * all records. Whatever the view held under the same key leaves first, so adding again
+		 * re-places a record under its current values, and a record whose flags no longer match
+		 * drops out.
 		 */
 		protected boolean add(IRecord r) {
+			remove(r);
 			for (int i=0; i<filters.length; i++) 
 				if (!r.getFilterKey(filters[i])) return false;
+			placed.put(r.getKey(), new Placement(r, currentValue(r)));
 			rs.put(r,r);
 			return true;
 		}
 
 		/**
-		 * The same filter test guards removal, so a record must be removed while its flags still
-		 * match those it was added with, which is why the update methods remove before changing.
+		 * Removes whatever the view holds under the record's key, found by its remembered sort
+		 * value, so neither the record's current values nor its current flags matter; returns
+		 * false when the view holds nothing under that key.
 		 */
 		protected boolean remove(IRecord r) {
-			for (int i=0; i<filters.length; i++) 
-				if (!r.getFilterKey(filters[i])) return false;
-			boolean result = rs.remove(r)!=null;
-			return result;
+			Placement p = placed.get(r.getKey());
+			if (p==null) return false;
+			rs.remove(p.record);
+			placed.remove(r.getKey());
+			return true;
 		}
 		
 		public String getName() {
@@ -179,6 +218,7 @@
 
 		protected void clear() {
 			rs.clear();
+			placed.clear();
 		}
 	}
 	
@@ -210,8 +250,8 @@
 	}
 		
 	/**
-	 * Looks the record up by key in the main map, but removes the given object from the views
-	 * using its current values.
+	 * Looks the record up by key in the main map, and removes whatever each view holds under that
+	 * key, whatever the given object's current values are.
 	 */
 	public boolean remove(IRecord r) {
 		boolean result = records.remove(r.getKey())!=null;
@@ -230,8 +270,8 @@
 	}
 	
 	/**
-	 * Order matters: out of all views, change, back in, so each view re-sorts the record; returns
-	 * the previous value.
+	 * Takes the record out of all views, changes it and places it back, so each view re-sorts and
+	 * re-filters it under the new value; returns the previous value.
 	 */
 	public Comparable updateSortValue(IRecord r,int sortKeyIndex,Comparable newValue) {
 		removeFromViews(r);
@@ -246,6 +286,21 @@
 		addToViews(r);
 		return result;
 	}
+
+	/**
+	 * Re-places the record held under r's key in every view, for use after sort or filter values
+	 * were changed in place through setSortKey or setFilterKey. When the main map holds nothing
+	 * under that key, the key is only taken out of the views and false is returned.
+	 */
+	public boolean refresh(IRecord r) {
+		IRecord held = records.get(r.getKey());
+		if (held==null) {
+			removeFromViews(r);
+			return false;
+		}
+		addToViews(held);
+		return true;
+	}
 		
 	public Collection<IRecord> get() {
 		return records.values();
